A full impression only starts counting once at least half of the tracked view is on screen. That threshold is fixed for every view. A view more than twice as tall as the space it scrolls in can probably never reach it, so it never gets a full impression however long the user looks at it.

Let the code that tracks a view choose how much of it must be visible for a full impression. A share of zero or less, or above the whole view, should be rejected. Callers that choose nothing must keep today's half-visible rule.

The half-visible rule lives in one place. `checkViewFullImpression` calls `view.isVisibleOnScreen(minVisibleRatio = 0.5f)`, and the state machine asks it twice: once to decide whether timing may begin, and again inside the `checkTimed` callback before `confirmFull`. Neither the public `track(view, visibleState)` nor the private overload it delegates to carries any information about the threshold, so a caller has no way to influence it.

That is fine for a compact view and wrong for a very tall one. I infer from the parameter name that `minVisibleRatio` is a share of the view's own area, which still has to be checked in the extension function. If so, a view 3000 pixels tall in a 1200 pixel viewport shows at most 0.4 of itself. With 0.5 required, the check is false on every update, the final branch clears the time for `STATE_KEY_FULL` and sends `Type.STOP_FULL`, and `Type.FULL` is never reached through timing. The class comment says that every event goes to each registered tracker, so a missing `FULL` affects both post and brand reporting.

I want the ratio to be an argument of the view-based `track`, not a property of the tracker or something passed to `set`. The right value follows from the geometry of the view being measured, and the view is already an argument there. A mutable property would be one more thing to reset when the tracker is pointed at a different view. Lowering the constant for everyone would be simpler still, but it would change what a full impression means for every view that is measured correctly today.

The existing two-argument `track` has to stay as it is for callers. The feed post view and the post card both call it with `brandImpressionView` and `visibleState`, and nothing about their results should move. I keep that function and have it delegate to a new three-argument overload with `DEFAULT_FULL_VISIBLE_RATIO`, which is 0.5f. A separate overload, unlike a default parameter value, also leaves the two-argument signature untouched.

The private overload already takes three arguments, with a `Long?` in the last position. I add the ratio as a fourth parameter, so it cannot be confused with the new public overload that ends in a `Float`. The minimum time still comes from `deps.bootstrap.minimumImpressionLengthMillis`, because the option concerns how much of the view is seen and not how long.

Both checks in the timed branch must use the same ratio. If only the outer one used the caller's value, the tall view asking for 0.3 would pass at 0.4 and send `Type.START_FULL`, and then fail a 0.5 check when the callback runs. Passing `fullVisibleRatio` to both calls avoids that, and the lambda simply captures the parameter. It also means that a timer judges the view by the ratio of the update that started it, so a caller should pass the same value on every update of an item. I put that in the documentation of the new overload.

With the new lines, the 3000 pixel view tracked at 0.3 passes the first check at 0.4 visible and goes into `checkTimed`. Once the minimum time has elapsed and the view is still at 0.4, the callback confirms full. A caller using the two-argument form with the same view still gets 0.5, so the check fails exactly as it does now, while a view at 0.6 passes in both forms.

The accepted range needs a guard. A ratio of 0f could make the check true for a view that shows nothing, depending on how the extension compares, and anything above 1f could never be met. I use `require` with a lower bound that excludes 0 and an upper bound that includes 1, since asking for the entire view is reasonable. `Float.NaN` fails both comparisons, so it is rejected too.

Two things deliberately do not follow the ratio. When the minimum time is null, the full impression fires on every visible update with no timing, so the ratio has nothing to act on, and I extend the comment to say so. After full is confirmed, being on screen at all is what keeps it; I leave that rule alone and document it on the new overload. The class comment and the comment in the final branch both mention the half threshold as fixed, so both need rewording.

A test should pin the default first: at 0.4 visible, the two-argument `track` sends `STOP_FULL` and no `START_FULL`. With 0.3 passed for the same view, `START_FULL` should arrive, followed by `FULL` after the minimum time. Another case should let the view drop below 0.3 before the callback runs and expect the callback not to confirm full. Finally, 0f, 1.1f and `Float.NaN` should throw `IllegalArgumentException`, while 1f should be accepted.

@@ -2,7 +2,8 @@
  * Turns recycler item visibility updates into impression events and fans them out to pluggable
  * Tracker strategies. The view-based track drives a per-item state machine stored in
  * ItemVisibleState under two keys. Partial is confirmed once the view is on screen at all. Full
- * needs the view at least half visible for the bootstrap minimum time, and the path emits
+ * needs the view at least half visible, or visible by the ratio its caller passes to track, for
+ * the bootstrap minimum time, and the path emits
  * START_FULL, FULL, STOP_FULL and, on a later not-visible state after full was confirmed, DONE.
  * Every event goes to each tracker registered through set: Post measures how long a feed post was
  * viewed, and Brand reports partial and full brand impressions.
@@ -32,8 +33,28 @@
     }
 
     fun track(view: View, visibleState: ItemVisibleState) {
-        // A null minimum makes the full impression fire on every visible update, with no timing.
-        track(view, visibleState, deps.bootstrap.minimumImpressionLengthMillis)
+        track(view, visibleState, DEFAULT_FULL_VISIBLE_RATIO)
+    }
+
+    /**
+     * Tracks the view like the two-argument overload, but lets the caller pick how much of it has
+     * to be visible for a full impression. Meant for views too tall to ever be half visible.
+     *
+     * Pass the same ratio on every update of an item, since a running timer keeps the ratio of the
+     * update that started it. Once full is confirmed, being on screen at all keeps it, whatever
+     * the ratio.
+     *
+     * @param fullVisibleRatio share of the view that must be visible, above 0 and at most 1
+     * @throws IllegalArgumentException if fullVisibleRatio is outside that range
+     */
+    fun track(view: View, visibleState: ItemVisibleState, fullVisibleRatio: Float) {
+        require(fullVisibleRatio > 0f && fullVisibleRatio <= 1f) {
+            "fullVisibleRatio must be above 0 and at most 1, was $fullVisibleRatio"
+        }
+
+        // A null minimum makes the full impression fire on every visible update, with no timing,
+        // so the ratio has no effect in that case.
+        track(view, visibleState, deps.bootstrap.minimumImpressionLengthMillis, fullVisibleRatio)
     }
 
     fun track(visibleState: ItemVisibleState, type: Type) {
@@ -47,11 +68,16 @@
         return view.isVisibleOnScreen()
     }
 
-    private fun checkViewFullImpression(view: View): Boolean {
-        return view.isVisibleOnScreen(minVisibleRatio = 0.5f)
-    }
-
-    private fun track(view: View, visibleState: ItemVisibleState, minimumVisibleTimeMillis: Long?) {
+    private fun checkViewFullImpression(view: View, fullVisibleRatio: Float): Boolean {
+        return view.isVisibleOnScreen(minVisibleRatio = fullVisibleRatio)
+    }
+
+    private fun track(
+        view: View,
+        visibleState: ItemVisibleState,
+        minimumVisibleTimeMillis: Long?,
+        fullVisibleRatio: Float
+    ) {
         visibleState.asVisible?.apply {
             // First impression
             val partial: Boolean?
@@ -86,12 +112,14 @@
                     track(visibleState, Type.STOP_FULL)
                 }
             }
-            else if (checkViewFullImpression(view)) {
+            else if (checkViewFullImpression(view, fullVisibleRatio)) {
                 val startTime = time
                 checkTimed(STATE_KEY_FULL, minimumVisibleTimeMillis, {
                     track(visibleState, Type.START_FULL)
                 }, {
-                    if (checkViewFullImpression(view)) {
+                    // The view may have moved since the timer started, so it has to meet the same
+                    // ratio again.
+                    if (checkViewFullImpression(view, fullVisibleRatio)) {
                         confirmFull(visibleState)
                     }
                 })
@@ -103,8 +131,8 @@
                 }
             }
             else {
-                // The view is on screen but under the half threshold, so timing restarts and
-                // STOP_FULL is sent.
+                // The view shows less than the ratio needed for a full impression, so timing
+                // restarts and STOP_FULL is sent.
                 clearTime(STATE_KEY_FULL)
                 track(visibleState, Type.STOP_FULL)
             }
@@ -227,5 +255,10 @@
          */
         private const val STATE_KEY_FULL = "BrandImpressionTracking.Full"
         private const val STATE_KEY_PARTIAL = "BrandImpressionTracking.Partial"
+
+        /**
+         * Share of the view that must be visible for a full impression when the caller gives none.
+         */
+        private const val DEFAULT_FULL_VISIBLE_RATIO = 0.5f
     }
 }
